A live top block can only be given its right items and its app groups separately, and each setter replaces or rebuilds its whole list. When more right items arrive for a block that is already filled, the caller has to assemble the full list and pass it to both setters. If one is forgotten, an item ends up without a group at its position. It should be possible to add further right items to a block in one step, with items and groups staying paired by position. A failed addition must leave the block as it was. The existing setters keep behaving as they do today.

The block keeps two parallel lists. setRightList stores the list it receives and nothing else, while setAppEntityList takes the same kind of source items and derives one app group per item through initAppEntityList. The two never touch each other, so they line up only if the caller feeds both the same items. That is tolerable when a block is filled once, but there is no way to extend one afterwards.

The pairing matters because the live view takes its item count from the right list and then asks the app group list for the entry at the same position. Suppose a block holds two right items and two groups, and a third item with 2 apps arrives. If the caller passes a three-item list to setRightList only, there are three items and still two groups, and getAppEntityList().get(2) throws IndexOutOfBoundsException. With the new call, given a list holding just the third item, both lists have three entries and the group at position 2 holds 2 AppEntity objects.

I could have setRightList rebuild the groups too, but that would change an existing setter: its comment says that appEntityList is not rebuilt there, and a caller passing an item with a null view gets no exception from it today. A separate method, addRightItems, leaves both setters with their present contract.

The building loop is what I need to reuse, but initAppEntityList starts by assigning a fresh list to the field and then fills that field. Calling it with only the new items would discard the old groups; calling it with the full list would rebuild groups that are already there, and an item with a null view would leave the field half filled. So I give the loop a target list to append to and rename it appendAppGroups, since it no longer initialises anything. setAppEntityList now assigns the fresh list itself and passes it as the target, so its result, and its state after an exception, are the same as before.

addRightItems works on copies. It copies the present right items and groups, appends to both copies, and assigns the two fields only at the end. A null argument or an item with a null view still throws NullPointerException, as the comment on the loop describes, but by then neither field has changed. Copying also means the list a caller once handed to setRightList is not modified behind its back, and it does not matter whether that list can be modified at all. The cost is that a caller holding an earlier result of getRightList has to ask again to see the additions.

An unset list counts as empty. On a new block a single call therefore fills both lists: two items with 3 and 0 apps give two right items and two groups whose views hold 3 and 0 entries. If the two lists already differ in size, for example two right items and no groups, appending would put every new group at the wrong position. I throw IllegalStateException with both sizes there, because quietly repairing the block would hide the caller's mistake. Equal sizes do not prove that the contents match, and I do not try to check that.

Two comments need to follow. The one on LiveTopRightAppEntity names initAppEntityList as the only creator, and the file header describes the two setters as the way the lists are kept matched, so it should mention the joint addition. LiveTopRightAppEntity is Serializable; whether whole blocks are ever stored across app versions still has to be checked, since a new public method alters a default serial version id.

Tests should pin down the append onto a filled block, including order and unchanged earlier groups, the first call on an empty block, and the size mismatch. One more should add a valid item followed by one with a null view and assert that both lists are exactly what they were. A last one should confirm that setAppEntityList still replaces earlier groups rather than appending to them.

@@ -4,7 +4,7 @@
  * argument. It rebuilds appEntityList from the given items, making one LiveTopRightAppEntity per
  * item, each filled with AppEntity copies of that item's live play data. setRightList and
  * setAppEntityList are independent, so the two lists match only when both are given the same
- * items.
+ * items. addRightItems extends both lists together.
  */
 package com.wellavex.provider.bll.interactor.comb.live;
 
@@ -54,7 +54,7 @@
 
     /**
      * A non-static inner class, so each instance is tied to an enclosing LiveTopComb; in this file
-     * instances are created only by initAppEntityList.
+     * instances are created only by appendAppGroups.
      */
     public class LiveTopRightAppEntity implements Serializable {
 
@@ -78,16 +78,17 @@
      * appEntityList with a fresh one.
      */
     public void setAppEntityList(List<HomeItemEntity> rightList) {
-        this.initAppEntityList(rightList);
+        appEntityList = new ArrayList<>();
+        appendAppGroups(rightList, appEntityList);
     }
 
     /**
-     * The result keeps the input's order, one group per item: two items holding 3 and 0 apps give
+     * Appends one group per item to target, in input order: two items holding 3 and 0 apps give
      * two groups whose views hold 3 and 0 AppEntity objects. A null list, a null getView() or a
      * null app list throws NullPointerException.
      */
-    private void initAppEntityList(List<HomeItemEntity> rightList) {
-        appEntityList = new ArrayList<>();
+    private void appendAppGroups(List<HomeItemEntity> rightList,
+                                 List<LiveTopRightAppEntity> target) {
         for (int i = 0; i < rightList.size(); i++) {
 
             HomeItemEntity homeItemEntity = rightList.get(i);
@@ -107,7 +108,7 @@
                 appEntities.add(appEntity);
             }
             liveTopRightAppEntity.setView(appEntities);
-            appEntityList.add(liveTopRightAppEntity);
+            target.add(liveTopRightAppEntity);
         }
 
     }
@@ -118,4 +119,31 @@
     public void setRightList(List<HomeItemEntity> rightList) {
         this.rightList = rightList;
     }
+
+    /**
+     * Adds the items after the present right items, and their app groups after the present groups,
+     * so an item and its group share one position. An unset list counts as empty. Throws
+     * IllegalStateException if the two lists differ in size beforehand. Both lists are replaced by
+     * longer copies once all groups are built, so a failure changes nothing.
+     */
+    public void addRightItems(List<HomeItemEntity> items) {
+        List<HomeItemEntity> newRightList = new ArrayList<>();
+        if (rightList != null) {
+            newRightList.addAll(rightList);
+        }
+        List<LiveTopRightAppEntity> newAppEntityList = new ArrayList<>();
+        if (appEntityList != null) {
+            newAppEntityList.addAll(appEntityList);
+        }
+        if (newRightList.size() != newAppEntityList.size()) {
+            throw new IllegalStateException("right items and app groups differ in number: "
+                    + newRightList.size() + " and " + newAppEntityList.size());
+        }
+
+        newRightList.addAll(items);
+        appendAppGroups(items, newAppEntityList);
+
+        rightList = newRightList;
+        appEntityList = newAppEntityList;
+    }
 }
